During continuous inventory, a tag that stays in the field is read again and again. Every one of those reads beeps and reaches the tag callback, so the app sees a flood of the same code and the beeper rattles.

I want an optional repeat window, in milliseconds. A code already reported is held back from the beep and the tag callback until the window has passed. The RSSI listener should still get every read, and so should location.

By default nothing changes. Stopping, starting a new inventory, or an explicit reset should forget which codes were already reported.

The inventory path sends every result from the reader's `TagCallback` through the same steps. The code is upper-cased and trimmed, and null or blank codes are dropped. If `locating` is false, `playBeep()` runs and `tagCallback.invoke(str)` follows. After that, whatever the flag says, `inventoryCallback` gets the code with `parseRssi(result)`.

Nothing in that path knows whether a code has been seen before. UHF readers in continuous mode report a tag on every inventory round while it sits in the field. So one tag held near the antenna produces a stream of identical `tagCallback` calls, each with its own beep.

The app's `TagCallback` has to filter duplicates itself. The beep is played here, before the callback, so the app cannot filter the sound at all. That is why the fix belongs in this class rather than in the caller.

I want a per-instance repeat window in milliseconds, defaulting to 0, meaning off. While it is positive, a code that already reached `tagCallback` within the window skips both the beep and `tagCallback`. `inventoryCallback` keeps receiving every read. It carries RSSI, and a caller drawing signal strength needs the continuous stream, not one sample per window.

The locating path is untouched. While `locating` is true, the existing condition already skips the beep and `tagCallback`. I place the repeat check after that flag with `&&`, so it is never consulted, and nothing is recorded, while locating. The window is therefore measured only between reports that actually happened.

The state is a `HashMap<String, Long>` from code to the time it was last reported. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock mid-scan should not make every tag look ancient or from the future.

Results probably arrive on the reader's own thread. Clearing happens from whatever thread calls `stop` or the reset. So every access to the map goes through `synchronized (lastReported)`.

The window itself is a plain `long` field, like the other flags here, read once per result into a local. A change made mid-scan applies from the next tag, just as the existing comment says of `inventoryCallback`.

Refresh versus no refresh is the main design choice. A suppressed repeat could refresh the stored timestamp, or leave it alone. If I refreshed on every read, a tag left in the field would never be reported again for as long as reads keep coming faster than the window. That hides the fact that it is still there, and it makes the window mean "gap in reads" rather than "time between reports".

So I record the time only when a report goes out. Take a window of 1000 and reads of E200AB at 0, 300, 900 and 1100 ms after the first. Today all four beep and all four reach `tagCallback`. With the window set, only the reads at 0 and 1100 do, because 1100 − 0 is not less than 1000. All four still reach `inventoryCallback` with their RSSI. With the default window of 0, `isRepeat` returns false at once, and the same four reads behave exactly as now.

The comparison is `now - last < window`. A read exactly one window after the last report counts as new.

Memory is the main edge case. A long inventory over a large population would otherwise keep one entry per distinct code forever. Once the map holds more than `MAX_TRACKED_CODES` entries (1024), I sweep it with an `Iterator` after recording the current code. The sweep drops every entry whose age is at least the window. Such entries could never suppress anything anyway, so dropping them changes no outcome. The just-recorded code has age 0 and survives.

If more than 1024 codes are all genuinely inside the window, the map grows past the limit. That is the correct behaviour, and it stays bounded by the number of tags actually in range.

History has to be forgotten at the right moments. `beginInventory` clears it right after setting `locating`, so an accepted start always begins fresh. `stop` clears it at the end, after both reader stops, so a stopped reader does not hold the last session's codes. `release` calls `stop`, so it benefits too.

Setting the window to 0 or below also clears the map. Negative values are coerced to 0, so the field can never go negative. A public reset lets the app re-announce everything mid-scan, for example after its own list is cleared, without stopping the reader.

A cheaper alternative is a single "last code" comparison, suppressing only back-to-back duplicates. It fails as soon as two tags alternate: with A, B, A, B nothing is ever suppressed. That is the normal case with several tags near the antenna, so a per-code map is needed.

I also considered applying the window to `inventoryCallback`. That would throttle RSSI as well, and it would change what the app's inventory listener receives today, so I leave that listener alone.

Several comments must change to stay true. The class header says inventory codes go to `tagCallback` when not locating, and now also when not a repeat within the window. The field doc on `tagCallback` gets the same qualification. The `beginInventory` doc mentions the window and the fresh history. The inline comment before the branch explains the extra condition and that no report is recorded while locating. The line saying `inventoryCallback` runs "whatever the locating flag says" now adds "or the repeat window".

The new members are a setter and getter for the window and a method that clears the history. None of the existing public signatures change, and the default of 0 keeps every current caller's behaviour. The activity never calls the setter, so its inventory still beeps and reports on every read until it opts in.

New imports are `android.os.SystemClock`, plus `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` for the entry type used in the sweep.

A test should pin down several things. With the window at 0, repeated codes all reach `tagCallback`. With a window of 1000, reads at 0, 300, 900 and 1100 report at 0 and 1100 only, while `inventoryCallback` sees all four. Reads while locating neither report nor record, so the first read after locating ends is reported. `stop` followed by a new `startInventory` reports a previously seen code immediately, and so does the reset method. A negative window reads back as 0. The sweep keeps codes still inside the window once more than 1024 distinct codes have been seen.

@@ -4,7 +4,8 @@
  * stays null, and each reader operation returns early or reports failure. Two flags, scanning and
  * locating, keep sessions from overlapping and are cleared by stop, which release calls before
  * freeing the reader and the sound pool. Inventory codes go to tagCallback when not locating and
- * to the optional inventoryCallback with a parsed RSSI. Location progress goes to
+ * not repeated within the optional repeat window, and always to the optional inventoryCallback
+ * with a parsed RSSI. Location progress goes to
  * locationCallback, while readTag and writeTag post their results to the main looper.
  */
 package app.scanner;
@@ -14,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.uhf.UhfUartReader;
@@ -23,7 +25,10 @@
 import interfaces.ProgressCallback;
 import interfaces.TagCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,8 +40,8 @@
 
     private final Context context;
     /**
-     * Receives each inventory code, upper-cased and trimmed, but only while not locating; it is
-     * fixed at construction.
+     * Receives each inventory code, upper-cased and trimmed, but only while not locating and only
+     * when the code is not a repeat within repeatWindowMs; it is fixed at construction.
      */
     private final Function1 tagCallback;
     /**
@@ -77,6 +82,20 @@
      * Gates playBeep only; playBeepAt ignores it.
      */
     private boolean soundEnabled;
+    /**
+     * Minimum time, in milliseconds, between two tagCallback reports of the same code during
+     * inventory; 0 turns the check off, which is the default.
+     */
+    private long repeatWindowMs;
+    /**
+     * Last report time, on the elapsedRealtime clock, of each code passed to tagCallback while the
+     * window is on; guarded by itself because results may arrive on another thread.
+     */
+    private final HashMap<String, Long> lastReported = new HashMap<>();
+    /**
+     * Above this many remembered codes, entries older than the window are dropped.
+     */
+    private static final int MAX_TRACKED_CODES = 1024;
 
     public UhfReader(Context context, Function1 onTag) {
         this.context = context;
@@ -88,7 +107,8 @@
     /**
      * A call while scanning or locating is ignored; scanning is marked only once the reader's start
      * succeeds. The locating flag decides, for each result, whether tagCallback fires and the
-     * beep plays.
+     * beep plays, and so does the repeat window for codes already reported. An accepted call starts
+     * with an empty repeat history.
      */
     private final void beginInventory(boolean locate) {
         // A local copy means the null check and the later calls use the same instance.
@@ -96,6 +116,7 @@
         if (localReader == null) return;
         if (scanning || locating) return;
         locating = locate;
+        clearReportedTags();
 
         localReader.setInventoryCallback(new TagCallback() {
             @Override
@@ -123,13 +144,16 @@
                 if (str == null || str.length() == 0) return;
 
                 // The flag is read per result, so a startLocation during a running inventory
-                // silences the beep and tagCallback for the results that follow.
-                if (!locating) {
+                // silences the beep and tagCallback for the results that follow. A code already
+                // reported within repeatWindowMs is also kept from both; while locating nothing is
+                // recorded, so the window is measured between actual reports only.
+                if (!locating && !isRepeat(str)) {
                     playBeep();
                     tagCallback.invoke(str);
                 }
 
-                // This runs for every non-empty code, whatever the locating flag says.
+                // This runs for every non-empty code, whatever the locating flag or the repeat
+                // window says.
                 Function2 cb = inventoryCallback;
                 if (cb != null) {
                     cb.invoke(str, parseRssi(result));
@@ -221,6 +245,30 @@
     }
 
     /**
+     * Returns true when code was already reported within repeatWindowMs; otherwise records now as
+     * its latest report and returns false. Suppressed repeats leave the stored time alone, so a
+     * tag kept in the field is reported again once per window. Always false while the window is 0.
+     */
+    private boolean isRepeat(String code) {
+        long window = repeatWindowMs;
+        if (window <= 0L) return false;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastReported) {
+            Long last = lastReported.get(code);
+            if (last != null && now - last < window) return true;
+            lastReported.put(code, now);
+            if (lastReported.size() > MAX_TRACKED_CODES) {
+                // Entries at least one window old can no longer suppress anything.
+                Iterator<Map.Entry<String, Long>> it = lastReported.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= window) it.remove();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * A missing reader here and a failed read in notifyReadError both pass null, the same value as
      * no tag found, so a caller cannot tell them apart.
      */
@@ -327,6 +375,9 @@
             } catch (Throwable ignored) {
             }
         }
+
+        // The repeat history is forgotten, so the next session reports every code afresh.
+        clearReportedTags();
     }
 
     /**
@@ -501,4 +552,29 @@
     public final void setLocationCallback(Function2 callback) {
         locationCallback = callback;
     }
+
+    /**
+     * Sets how long, in milliseconds, a code already passed to tagCallback is held back before it
+     * may be passed again; 0, the default, reports every read, and negative values count as 0.
+     * Turning the window off also forgets the codes reported so far.
+     */
+    public final void setRepeatWindowMs(long windowMs) {
+        long window = Math.max(0L, windowMs);
+        repeatWindowMs = window;
+        if (window == 0L) clearReportedTags();
+    }
+
+    public final long getRepeatWindowMs() {
+        return repeatWindowMs;
+    }
+
+    /**
+     * Forgets every code reported so far, so the next read of each one reaches tagCallback again
+     * even inside the repeat window.
+     */
+    public final void clearReportedTags() {
+        synchronized (lastReported) {
+            lastReported.clear();
+        }
+    }
 }
